The node module test stops as soon as the linkage has run once. Its last check only waits for the light to be on, so a light that was already on would pass without any linkage. Nothing shows that a saved linkage is still there when the linkage screen is opened again, and the question asked by the back arrow is only ever answered with yes. Please cover all three: the light is off before the alarm, the reopened screen shows the saved duration and light, and answering no leaves the gateway's stored linkage unchanged.

The end of the test carries the main claim about linkages: once the linkage is stored, an alarm from the node switches the light on. It pushes the report `GatewayStandIn.alarm(NODE, 1, 40, 33)` and waits up to five seconds for `GatewayStandIn.state(LIGHT, 1) == 1`. That condition is the only evidence that the linkage did anything, and nothing follows it.

The weakness is that the wait asks for a state, not for a change. Suppose the state is already 1 when the report goes out, because saving the screen or an earlier report switched the light by mistake. The condition is then true without the linkage having run, and the test reports success. If the state is 0 beforehand, the same wait does prove something, but the present lines never establish which of the two cases they are in.

I therefore check directly before the final report that the state is not 1. With a state of 1 the test now fails there, with a message saying the light is on before the linkage runs. With a state of 0 it goes on to the same report and the same wait as today. One check at that point is enough, since it looks at the accumulated effect of everything earlier: the first alarm, pushed with no linkage saved by this test, the refused save and the accepted one.

The second gap is reading back. The present lines confirm that the gateway's links contain `"alarmTimer":"30"`, which covers the way out of the app but not the way back in. A screen that saves properly and then opens empty would go unnoticed, and the user would probably believe the linkage was lost. So I open the linkage screen a second time from the same node screen and expect the duration text to start with 30 and the target list to hold one entry.

I do this after the light has switched on rather than straight after the save. The app probably learns of its own stored linkage through an answer from the gateway, and waiting for the light gives that answer time to arrive. I also poll for the duration text instead of reading it once, because the screen may fill its fields a little after it opens. That the screen loads the stored linkage at all is my inference from its purpose, and it is exactly the behaviour I want pinned.

The third gap is the answer no. The helper `save` presses the back arrow and always clicks `BUTTON_POSITIVE`. Its own comment says the arrow asks whether to save, so there is probably a negative button that leaves the screen without saving, and no step uses it. An app that stored the linkage whichever button was pressed would pass today.

Declining is only a meaningful case when an accepted save would have changed something. That is why I put it on the reopened screen: the light is already a target there, so a save would not be turned down for want of a device, and the duration is moved from 30 to 45. If the screen wrongly saved, the links would hold 45 and the comparison with the snapshot taken just before would fail. If it behaves, both strings are equal and still carry the 30.

I considered a separate test method for the declined save. It would need its own login and its own picked light, and it would depend on whether the stand-in gateway starts from fresh data for each test, which I would have to check first. If the linkage from the other test were still stored, picking the light again might even deselect it. Continuing from the linkage this test has just saved avoids that question and costs no second login.

Timing matters for a negative check. The existing code polls for the stored linkage after an accepted save instead of comparing at once, so a mistaken save could also arrive late. Comparing immediately after the declined answer might look too early and miss it. The shared helper already idles for half a second, and I add one more second before the comparison. I also expect the reopened screen to be finishing, since declining should let the user leave rather than hold them there.

Two sequences are now needed twice, so they become small helpers. `openLinks` clicks `LL_move` and returns the screen that follows. `setDuration` opens the duration screen, types the value, confirms, hands the result back with `Flows.result` and checks that the linkage screen shows it. The check moves along with the steps and takes the value as a parameter, so the 30 case asserts what it does today and the 45 case gets the same assertion. Both declare `throws Exception`, as the calls they contain have so far sat in a test method that does.

For the dialog I keep `save` under its name and meaning, so its callers read as before. Both it and the new `decline` pass a button to `leave`, which holds the click on the arrow, the dialog lookup and the idle. A boolean parameter on `save` would be shorter, but `save(links, false)` reads badly. The comment on the idle speaks of the save's work, which no longer covers every call, so it now speaks of the answer's work.

The two descriptions at the top need to follow. The opening comment now mentions that the light must be off before the final report, and describes the second visit to the linkage screen and the declined duration. The class comment gains a sentence about the saved linkage being shown and left alone. The accepted save, the wait for the 30 on the gateway and the wait for the light all keep their present form, so no existing check gets weaker.

@@ -3,8 +3,10 @@
  * reports with GatewayStandIn and wait for the state text to follow. The linkage screen is then
  * saved with no device and must change nothing on the gateway. Next it gets a 30 duration and the
  * living room light, whose action is set to open, and is saved. Each child screen's result is
- * handed back with Flows.result before the parent is checked. A final alarm report must switch the
- * light's state on GatewayStandIn to 1.
+ * handed back with Flows.result before the parent is checked. The light must still be off then, and
+ * a final alarm report must switch its state on GatewayStandIn to 1. Last, the linkage screen is
+ * opened again: it must show the saved duration and light, and a new duration whose save is
+ * declined must leave the stored linkage as it was.
  */
 package com.galbevan.sparksmart.activities;
 
@@ -33,7 +35,8 @@
 /**
  * The node module: its screen shows the alarm the gateway reports; its linkage screen takes an
  * alarm duration and devices picked on the selection screen, refuses to save without a device,
- * and saves the linkage, which the gateway then runs when the node alarms.
+ * and saves the linkage, which the gateway then runs when the node alarms. Opened again, it shows
+ * the saved linkage, and a declined save leaves that linkage alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NodeActivityTest {
@@ -56,8 +59,7 @@
         GatewayStandIn.alarm(NODE, 1, 40, 32);
         Flows.waitUntil("the alarm cleared", 5, () -> node.getString(R.string.normal).equals(state.getText().toString()));
 
-        Flows.click(node, R.id.LL_move);
-        Activity links = Flows.next(node, 5).get();
+        Activity links = openLinks(node);
         // Snapshot of the stored links, compared after the refused save to show nothing was
         // written.
         String stored = GatewayStandIn.data("links");
@@ -67,14 +69,7 @@
         assertFalse(links.isFinishing());
         assertEquals(stored, GatewayStandIn.data("links"));
 
-        Flows.click(links, R.id.LL_continueTime);
-        Activity duration = Flows.next(links, 5).get();
-        Flows.type(duration, R.id.et_name, "30");
-        Flows.click(duration, R.id.toolbar_right_text);
-        // Delivers the duration screen's result to the linkage screen; without it tv_time would
-        // not start with 30.
-        Flows.result(duration, links);
-        assertTrue(((TextView) Flows.view(links, R.id.tv_time)).getText().toString().startsWith("30"));
+        setDuration(links, "30");
 
         Flows.click(links, R.id.LL_add);
         Activity select = Flows.next(links, 5).get();
@@ -97,17 +92,62 @@
         // links hold the 30 as alarmTimer.
         Flows.waitUntil("the linkage stored on the gateway", 5, () -> GatewayStandIn.data("links").contains("\"alarmTimer\":\"30\""));
 
+        // The light must not be on yet, or the wait below would pass without the linkage.
+        assertFalse("the light is on before the linkage runs", GatewayStandIn.state(LIGHT, 1) == 1);
         // The same report that showed the alarm earlier must now run the stored linkage on the
         // gateway.
         GatewayStandIn.alarm(NODE, 1, 40, 33);
         Flows.waitUntil("the light switched on by the linkage", 5, () -> GatewayStandIn.state(LIGHT, 1) == 1);
+
+        // Opened again, the screen must show what was saved, not an empty linkage.
+        Activity reopened = openLinks(node);
+        TextView time = (TextView) Flows.view(reopened, R.id.tv_time);
+        Flows.waitUntil("the saved duration shown", 5, () -> time.getText().toString().startsWith("30"));
+        assertEquals(1, ((ListView) Flows.view(reopened, R.id.listview)).getAdapter().getCount());
+
+        // A new duration whose save is declined must not reach the gateway.
+        String saved = GatewayStandIn.data("links");
+        setDuration(reopened, "45");
+        decline(reopened);
+        assertTrue(reopened.isFinishing());
+        // A mistaken save could reach the gateway late, so it gets time to show up.
+        Flows.idle(1.0);
+        assertEquals(saved, GatewayStandIn.data("links"));
+    }
+
+    /** Opens the linkage screen from the node's screen. */
+    private static Activity openLinks(Activity node) throws Exception {
+        Flows.click(node, R.id.LL_move);
+        return Flows.next(node, 5).get();
+    }
+
+    /** Types an alarm duration on its own screen and checks that the linkage screen shows it. */
+    private static void setDuration(Activity links, String value) throws Exception {
+        Flows.click(links, R.id.LL_continueTime);
+        Activity duration = Flows.next(links, 5).get();
+        Flows.type(duration, R.id.et_name, value);
+        Flows.click(duration, R.id.toolbar_right_text);
+        // Delivers the duration screen's result to the linkage screen; without it tv_time would
+        // not start with the new value.
+        Flows.result(duration, links);
+        assertTrue(((TextView) Flows.view(links, R.id.tv_time)).getText().toString().startsWith(value));
     }
 
     /** The back arrow asks whether to save; the answer is yes. */
     private static void save(Activity links) {
+        leave(links, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The back arrow asks whether to save; the answer is no. */
+    private static void decline(Activity links) {
+        leave(links, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the back arrow and answers its question with the given dialog button. */
+    private static void leave(Activity links, int answer) {
         Flows.click(links, R.id.toolbar_back);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Half a second of idle lets the save's work and toast happen before the caller checks
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        // Half a second of idle lets the answer's work and toast happen before the caller checks
         // finishing, toasts or gateway data.
         Flows.idle(0.5);
     }
